When the meeting's permission request comes back with something refused, the listener silently does nothing, so the caller cannot tell the user which permission is missing or offer another way on. Callers should optionally be able to hear about the refused permissions.

The permission result handler checks `allGranted` and, when it is true, invokes the `Function0` held in `target`. When it is false the method simply returns. The `grantedList` and `deniedList` it receives are dropped. The meeting screen therefore gets either its continuation or silence. A refusal looks the same as a request that never finished, and there is no hook for a hint such as asking the user to enable the camera.

I don't want to reuse `target` for this, because the methods that use it cast it to a type fixed per kind, and the permission branch already owns it as a `Function0`. A new `kind` would not help either: `kind` picks a branch, but here both the success and the refusal reactions belong to the same request. So the listener gets one optional extra piece of state, a `Function1` called with the denied list. It is given through a new three-argument constructor. The existing two-argument constructor delegates with null, so every current `new SwitchListener(kind, target)` keeps compiling and behaves exactly as today. `Function1` is already imported and already invoked in `apply`, so no new dependency comes in.

Edge cases: the new callback runs only when `allGranted` is false and a callback was supplied. With null, the false path stays a no-op. The granted path never touches the new field. The list is passed on unchanged, so an empty or partial `deniedList` arrives exactly as the permission library delivered it. The comment above the branch now says that only the granted path goes on, while the refusal path optionally reports. A test should pin three cases: the granted path still invokes `target`; a refusal with a callback passes the very list object through; and a refusal without a callback invokes nothing.

Take `allGranted` false with `deniedList` holding the camera permission. Today nothing happens. With a callback supplied, that callback receives the list containing the camera permission, and `target` is still not invoked. With `allGranted` true, both versions invoke `target` once, and the callback is never called.

@@ -49,10 +49,20 @@
 public final class SwitchListener implements Function, RecorderButton.OnResultListener, ActivityResultCallback, JmDialog.Builder.OnPositiveListener, JmBottomSheetDialog.Builder.OnItemClickListener, OnLoadMoreListener, RequestCallback, ImageAnalysis.Analyzer, Action, ICrashCallback, JmStatusView.OnRefreshListener, OnItemSelectedListener {
   public final int kind;
   public final Object target;
+  public final Function1 onDenied;
 
   public SwitchListener(int kind, Object target) {
+    this(kind, target, null);
+  }
+
+  /**
+   * onDenied, when given, receives the denied permissions of a permission request that was not
+   * fully granted; it is ignored by every other callback.
+   */
+  public SwitchListener(int kind, Object target, Function1 onDenied) {
     this.kind = kind;
     this.target = target;
+    this.onDenied = onDenied;
   }
 
   /**
@@ -186,9 +196,12 @@
 
   @Override
   public final void onResult(boolean allGranted, List grantedList, List deniedList) {
-    // The meeting's permission request: goes on only when everything was granted.
+    // The meeting's permission request: goes on only when everything was granted; otherwise
+    // the optional onDenied hears which permissions were refused.
     if (allGranted) {
       ((Function0) target).invoke();
+    } else if (onDenied != null) {
+      onDenied.invoke(deniedList);
     }
   }
 }
